The product details binding trusts every slot that the view lookup returns. If the layout loses one of the looked-up views or changes its type, the binding either fails with a bare ClassCastException that does not say which view is wrong, or quietly passes null on and fails later somewhere unrelated. It also answers true to every setVariable call, although it has no variables, so callers cannot detect a wrong id. A layout mismatch should fail at construction with the view's name, slot and expected type, and setVariable should report ids it does not handle.

The private constructor takes the Object array that the view lookup produced and passes seventeen entries to the superclass. Each entry goes through a plain Java cast such as (DynamicImageView) bindings[4] or (TextView) bindings[10]. The cast is the only check. A plain cast lets null through, so a view missing from the inflated layout reaches the superclass as a null field. Nothing fails until some later code touches that field, and by then the stack trace points at the user of the field, not at the layout. Slot 0 is the only exception, because the constructor calls this.rootLayout.setTag on it right away, but even that gives only a NullPointerException with no hint about which view is missing.

The other failure mode is a view that exists but has the wrong class. Say someone swaps imgProduct for a plain ImageView in the layout. The cast throws ClassCastException. Its message names the two classes but gives no slot and no id, and since the casts come in superclass parameter order rather than slot order, it is not obvious which of the seventeen arguments failed. The existing comment already warns that slot 9 is passed third. The mapping is easy to misread, and the error gives no help.

I want every slot checked where the array is unpacked, with a message that carries the id name from the table, the slot number and the expected type. Java does not allow statements before super(...), so I cannot write a validation loop ahead of the call. The practical shape is a private static generic method, requireView, that takes the array, the slot, the expected Class and a name. It throws IllegalStateException if the entry is null or not an instance of the class, and otherwise returns type.cast of the entry. Because it is static, it can be called inside the argument list of super(...). Each cast becomes one call, and the superclass receives the same objects in the same order as before.

I considered keeping the casts and catching ClassCastException around the construction, but that cannot be done inside a constructor before super, and it would not catch the null case anyway. A separate names array indexed by slot would also work, but it would be a second table to keep in line with viewIndices. Putting the name string right next to each call keeps the name, slot and type side by side, which is exactly what a reader of the superclass parameter order needs. The names are the ids from the static block, with "rootLayout" for slot 0 because that is the field the constructor uses.

IllegalStateException fits better than anything else. The caller passed a valid component and root, so the arguments are not at fault. What is wrong is the state of the inflated layout relative to this binding's table. The message starts with the class name because the exception may surface deep inside the data binding mapper, where the binding class is otherwise not obvious. The public constructor always asks for seventeen slots, so indexing up to 16 cannot go out of range. I do not add a length check for a case that cannot happen.

Two examples. If tvMoq is missing, bindings[10] is null. Today (TextView) null passes and the superclass stores null. With the check, construction throws "ProductDetailsBinding2: required view 'tvMoq' (slot 10, TextView) was not found in the inflated layout". If imgProduct turns into a plain ImageView, today the cast throws a ClassCastException naming the two classes. With the check, the message names 'imgProduct', slot 4, the actual class and the expected com.fsn.nykaa.widget.DynamicImageView. A correct layout gives exactly the same objects to the superclass as before, so the normal path does not change.

The second weakness is setVariable. It ignores the value and returns true for every id, and its own comment admits that a caller cannot tell an unknown id from a handled one. ViewDataBinding's contract is that setVariable returns false when the variable is not declared in the layout. Generic adapters rely on that to detect bindings that do not take their item variable. This binding declares no variables, so the honest answer for every id is false. Throwing would break callers that set variables on several bindings at once and rely on the return value, so returning false is the right form of error reporting here. This is a change callers can observe: code that checked the result now sees false where it used to see true. Code that ignores the result sees no difference.

Several comments have to follow. The class header says the private constructor simply passes the slots on and that setVariable reads no value. It should also say that the slots are checked and that every id is reported as unknown. The comment above the super call talks about casts, which no longer exist as casts, so it should talk about the views and the check. The setVariable comment has to describe the new return value.

Nothing else changes. executeBindings, hasPendingBindings, invalidateAll and onFieldChange keep their bodies. The dirty flag handling stays as it is. The mapper still calls the public two-argument constructor, and that call compiles and behaves the same whenever the layout matches the table.

A test should inflate a stub root where one mapped view is absent and assert an IllegalStateException whose message contains the id name and slot. It should do the same with one view swapped for a different View subclass and check that both the actual and the expected class names appear. It should also confirm that a complete layout still builds, that rootLayout is the root view, and that setVariable returns false for an arbitrary id.

@@ -1,9 +1,10 @@
 /*
  * Wraps a product-details layout whose views are only located and are never filled with data. The
- * public constructor resolves 17 view slots through the id table. The private one passes them to
- * the superclass, clears the root view's tag and calls invalidateAll. The single dirty bit only
- * feeds hasPendingBindings: executeBindings clears it without touching any view, and setVariable
- * reads no value.
+ * public constructor resolves 17 view slots through the id table. The private one checks that each
+ * slot holds a view of the expected type, failing with the slot and view name when it does not,
+ * passes them to the superclass, clears the root view's tag and calls invalidateAll. The single
+ * dirty bit only feeds hasPendingBindings: executeBindings clears it without touching any view,
+ * and setVariable reads no value and reports every id as unknown.
  */
 package com.fsn.nykaa.databinding;
 
@@ -62,15 +63,51 @@
 	}
 
 	private ProductDetailsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		// The casts follow the superclass parameter order, not slot order. For example, slot 9 is
-		// passed third, as a plain View.
-		super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0], (ConstraintLayout) bindings[5], (View) bindings[9], (DynamicImageView) bindings[4], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[3], (ProgressBar) bindings[14], (RecyclerView) bindings[6], (TabLayout) bindings[12],  (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[7], (TextView) bindings[11], (ViewPager2) bindings[13], (View) bindings[2], (View) bindings[15], (View) bindings[16]);
+		// The views follow the superclass parameter order, not slot order. For example, slot 9 is
+		// passed third, as a plain View. Each slot is checked so a missing or mistyped view fails
+		// here with its name instead of as a bare ClassCastException or a later null dereference.
+		super(bindingComponent, root, 0,
+				requireView(bindings, 0, CoordinatorLayout.class, "rootLayout"),
+				requireView(bindings, 5, ConstraintLayout.class, "clProductDetails"),
+				requireView(bindings, 9, View.class, "dot"),
+				requireView(bindings, 4, DynamicImageView.class, "imgProduct"),
+				requireView(bindings, 1, ConstraintLayout.class, "llDetailContainer"),
+				requireView(bindings, 3, ConstraintLayout.class, "llProductDetails"),
+				requireView(bindings, 14, ProgressBar.class, "progressBar"),
+				requireView(bindings, 6, RecyclerView.class, "rvPdtTags"),
+				requireView(bindings, 12, TabLayout.class, "tabLayout"),
+				requireView(bindings, 10, TextView.class, "tvMoq"),
+				requireView(bindings, 8, TextView.class, "tvPackSize"),
+				requireView(bindings, 7, TextView.class, "tvProductName"),
+				requireView(bindings, 11, TextView.class, "tvProfitMargin"),
+				requireView(bindings, 13, ViewPager2.class, "viewPagerConfigurableV2"),
+				requireView(bindings, 2, View.class, "viewSeparator"),
+				requireView(bindings, 15, View.class, "swipe_area_bottom"),
+				requireView(bindings, 16, View.class, "swipe_area_top"));
         this.rootLayout.setTag((Object) null);
 		setRootTag(root);
 
         // Leaves bit 1 set, so the binding reports pending work until the first executeBindings
         // clears it.
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with the slot, view name and expected type when
+     * the inflated layout does not provide it, so a layout that drifted from the id table is
+     * reported here rather than where the missing view is first used.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ProductDetailsBinding2: required view '" + name + "' (slot " + slot
+                    + ", " + type.getSimpleName() + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProductDetailsBinding2: view '" + name + "' (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -109,9 +146,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports true for every id and discards the value, so a caller cannot tell an unknown id
-        // from a handled one.
-        boolean variableSet = true;
+        // The layout declares no variables, so every id is unknown: the value is discarded and false
+        // is returned, as the ViewDataBinding contract asks for ids the binding does not handle.
+        boolean variableSet = false;
         return variableSet;
     }
 }
